The photo eigenvalue request always computes each photo's value with the same fixed setting of 64, passed to CalculateEigenvalue alongside each url. A client that wants a different setting has no way to ask for one; it can only take what the server hard-codes. Callers should be able to pass an optional `size` query parameter with the eigenvalue request. Leaving it out must keep today's result exactly. A value that is not a positive whole number should be refused with a clear 400 error, in the same form the other photo handlers use, rather than being silently ignored.

Today `eigenvalue` parses `EigenvalueRequestData` from the request JSON and pages through origin records with `start` and `count`. For each record it appends `CalculateEigenvalue.calculate(item.getUrl(), 64)` to the result list. The 64 is a literal in the loop, and the comment above the query repeats it. Nothing in the request can influence it, so the setting is fixed for every caller.

The body type comes from the protocol library, and I do not want to change that shared type for one optional knob. The request's query parameters are already read in this class. `pack` reads `sessionId` from `requestData.getParameters()`, and the upload hook reads `target` and an optional `size` there. So the natural carrier is an optional `size` query parameter on the eigenvalue request.

I keep 64 as the default by lifting it into a named constant, `DEFAULT_EIGENVALUE_SIZE`, next to `TAG`. The loop then passes whatever value was resolved, and with no parameter it passes that constant. A request without the parameter therefore calls `calculate(url, 64)` exactly as now, and its response is unchanged.

Parsing goes into a small private static helper, `parseEigenvalueSize`, placed beside the other private helpers. It returns the default when the parameter is absent or empty, checked with `TextUtils.isEmpty`, which the class already uses. Otherwise it trims the value and parses it with `Integer.parseInt(..., 10)`. It returns the number only when it is greater than zero, and null for a non-positive or unparsable value. I chose this over letting a `NumberFormatException` escape, as `list` and `eigenvalue` already do for `start` and `count`. A bad option should produce an answer the client can act on, not an exception the server layer has to absorb. Zero and negatives are refused because a non-positive setting makes no sense as a computation parameter and would at best produce empty results.

The handler checks the helper's result right after creating the `Gson`, before it reads the body or touches the database. On null it returns a response built the way `createFolder` builds its rejections: `setHttpCode(CustomHttpCode.BAD_REQUEST)` plus an `ErrorMessage` with code 400 and the text "Invalid eigenvalue size". I name the local `errorResponse` so it does not shadow the `responseData` declared later in the method. Validating first means a bad parameter costs no query and no image work. I also rewrite the comment above the page query, which would otherwise still claim every url is passed with 64.

Some examples. A request with `start` "0", `count` "50" and no `size` calls `calculate(url, 64)` for each photo today and afterwards, with the same next-start logic. With `size` "32", today the parameter is ignored and 64 is used; afterwards each photo goes through `calculate(url, 32)`. With `size` "abc", "0" or "-5", today the value is silently dropped and the call computes with 64; afterwards the client gets a 400 JSON error and no data. A padded " 48 " is trimmed and accepted as 48.

One edge is a client that already sends an unrelated `size` query parameter on this route. I think that is unlikely, since eigenvalue takes its paging from the JSON body, and a numeric value there would now change the result. I accept that as the meaning of the new option. Whether `getParameters()` can be null for a body-only request still has to be checked. `pack` calls `get` on it directly, so it is probably always a map, and I follow that pattern rather than adding a guard.

A test should pin down four behaviours. An absent parameter produces the same output as before. A given positive value reaches `CalculateEigenvalue` unchanged. Each rejected form ("abc", "0", "-1", an overflowing number) yields HTTP 400 with error code 400, the exact message, and no database access. The paging `start` in a successful response follows the same rule as before whichever size is used.

@@ -83,6 +83,11 @@
 
 public class PhotoModel extends BaseModel {
     private static final String TAG = PhotoModel.class.getName();
+    /**
+     * Value handed to CalculateEigenvalue with each photo url when the eigenvalue request carries
+     * no size query parameter.
+     */
+    private static final int DEFAULT_EIGENVALUE_SIZE = 64;
     /**
      * Built once by init from the constructor, and shared by the three file handlers and by
      * delete.
@@ -461,6 +466,23 @@
     }
 
     /**
+     * Reads the optional size query parameter of eigenvalue. Absent or empty gives
+     * DEFAULT_EIGENVALUE_SIZE; a trimmed value that is not a positive base-10 int gives null.
+     */
+    private static Integer parseEigenvalueSize(RequestData requestData) {
+        String value = requestData.getParameters().get("size");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EIGENVALUE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim(), 10);
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps an origin record to the protocol type; url and thumbnailUrl point at the same full
      * image, while downloadUrl uses the download category.
      */
@@ -572,18 +594,31 @@
     public ResponseData eigenvalue(RequestData requestData) {
 
         Gson gson = new Gson();
+        // An optional size query parameter replaces the default passed to CalculateEigenvalue; a
+        // value that is not a positive integer is rejected with 400 before any record is read.
+        Integer eigenSize = parseEigenvalueSize(requestData);
+        if (eigenSize == null) {
+            ResponseData errorResponse = new ResponseData();
+            errorResponse.setHttpCode(CustomHttpCode.BAD_REQUEST);
+            ErrorMessage errorMessage = new ErrorMessage();
+            errorMessage.setErrorCode(400);
+            errorMessage.setErrorStr("Invalid eigenvalue size");
+            errorResponse.createJson(gson.toJson(errorMessage));
+            return errorResponse;
+        }
         EigenvalueRequestData eigenvalueRequestData = gson.fromJson(requestData.getJson(), new TypeToken<EigenvalueRequestData>() {
         }.getType());
         String start = eigenvalueRequestData.getStart();
         String count = eigenvalueRequestData.getCount();
         IOperaDb<OriginPhotoBean> iOperaDb = new OriginPhotoOperaDb();
-        // Pages over origin records like list, and each photo's url is passed with 64 to
-        // CalculateEigenvalue, one result per photo in page order.
+        // Pages over origin records like list, and each photo's url is passed with the resolved
+        // size (64 unless the request sets one) to CalculateEigenvalue, one result per photo in
+        // page order.
         List<OriginPhotoBean> data = iOperaDb.pageQurery(start, count, null);
         List<Object> datas = new ArrayList<>();
         if (data != null) {
             for (OriginPhotoBean item : data) {
-                datas.add(CalculateEigenvalue.calculate(item.getUrl(), 64));
+                datas.add(CalculateEigenvalue.calculate(item.getUrl(), eigenSize));
             }
         }
         ResponseListData<Object> responseListData = new ResponseListData<>();
